On the twitter program page, links tapped in the web page open inside the same screen, but the Back key knows nothing about them. After following a link or two, one press of Back drops the user out of the whole screen and they must reopen it to get to the first page. Back should return to the previously viewed web page, and leave the screen only from the first one.

The WebViewClient set up in initView deliberately keeps clicked links inside this WebView, so a user who follows links builds up a browsing history there while the activity itself stays the same. The activity has no handling of Back to match. The press falls through to the inherited behaviour, which is probably the platform default of finishing the activity. The screen behaves like a small browser going forward and like a single static page going back, and that mismatch is the gap I want to close.

The WebView already keeps the history I need, so I ask it rather than keeping my own list of addresses in shouldOverrideUrlLoading. A private list would miss in-page anchors and anything else that adds an entry without passing through that callback. I override onBackPressed: when canGoBack() is true I call goBack() and return, otherwise I call super.onBackPressed(). I prefer this to intercepting the key code in onKeyDown because it is the activity's own hook for this action and leaves every other key alone. Opening links in a second activity would also give a sensible Back, but it would throw away the in-place browsing that the client exists to provide.

Take a user who opens the screen and follows two links, so the history is start page, first link, second link. Today a single Back from the second link closes the screen. With the override, the first press shows the first link's page, the second shows the start page, and the third closes the screen. A user who follows no link has only the page loaded at the end of initView, so canGoBack() is false and the first press reaches the superclass exactly as before. The same holds if Back is pressed before that first page has loaded, because there is nothing behind it.

One case deserves care: a page that forwards itself by script can send the user forward again after goBack(), which makes Back feel stuck on that page. I do not try to guess which entries are redirects, since a wrong guess would skip pages the user really visited; whether the pages served here do this still has to be checked. The action bar's own back control is probably wired up in BaseActivity. If it finishes the activity directly, it stays a one-tap way out; if it goes through onBackPressed, it will step through pages too, so that needs a look as well. The share popup probably takes Back itself while it is open, which is also worth confirming on a device.

The comment above setWebViewClient should mention that followed links land in the history, because the new behaviour depends on it. A test should pin down both branches: with an entry behind the current page, Back moves the WebView and the activity is not finishing; with none, the activity finishes.

@@ -76,7 +76,8 @@
 
     private void initView() {
         // Keeps clicked links inside this WebView: the URL is loaded here, and returning true
-        // stops the WebView from handing it elsewhere.
+        // stops the WebView from handing it elsewhere. Followed links therefore add up in the
+        // WebView's own history, which onBackPressed steps back through.
         activityTwitterProgramBinding.wvTwitterProgram.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url){
@@ -126,6 +127,23 @@
 
         // The page address is a fixed host joined with a path from string resources.
         activityTwitterProgramBinding.wvTwitterProgram.loadUrl("http://wap.mall.example/" + getString(R.string.twitter_program_url));
+    }
+
+    /**
+     * Back first returns to the previously viewed web page, because links open inside this
+     * WebView and not in a new screen. Only when the WebView has no earlier page does Back keep
+     * its usual meaning and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = activityTwitterProgramBinding.wvTwitterProgram;
+        if (webView.canGoBack()) {
+            //返回上一个网页
+            webView.goBack();
+            return;
+        }
+        //已经是第一个网页,退出当前页面
+        super.onBackPressed();
     }
 
     private void initEvent() {
